A row in the recommended goods list shows a chip for every goods tag and every marketing label the item carries, however many there are. An item with a long list gets a tall row that takes space from its neighbours, and a screen using the adapter cannot prevent it.

Let a screen set a maximum for tags and another for marketing labels when it creates the adapter. Labels beyond the maximum should be summed up in one last chip such as "+2". A maximum below one should be rejected. Screens that set nothing must keep showing every label.

The two chip boxes in RecommendAdapter follow the same pattern. When goodsTagList is not null, convert empties flexBoxLabel, makes it visible, and inflates one item_goods_label view per tag. The branch for markIngLabel does the same with flexBoxCoupon and item_goods_coupon. Neither loop has an upper bound, so the number of chips in a row is exactly the number of entries the item brings with it.

This has two consequences. The visible one is row height: a FlexboxLayout that wraps its children, as this one probably does, gets taller as chips spill onto further lines. The other is bind cost, which the comment in the tag loop already points out: every rebind inflates a new view per tag. A bound on the number of chips helps with both, because a label that is left out is never inflated.

The right bound depends on the screen, not on the item. The cart and profile screens build this adapter with item_goods_double_line, while the search screen uses that layout for recommendations and item_goods_single_line for its results. A single-line row probably has more width for chips than a double-line one. A fixed number inside convert would therefore be wrong for somebody, so the limit belongs in the constructor, next to layoutResId, where the screen already chooses its row layout.

I want two limits, not one shared limit. Tags and marketing labels sit in separate boxes with separate chip layouts, and a screen may well want to keep all its coupons but only a few tags. So the constructor gets maxTagCount and maxCouponCount. Both default to NO_LIMIT, so the existing two-argument calls still compile and still show every label. No screen gets shorter rows until it passes a number.

Cutting the list silently would be the smallest solution, but it hides information. A shopper would have no hint that an item has further coupons, and a missing coupon label matters more than a missing decoration. I therefore add one more chip that says how many labels were left out. It uses the same chip layout as its neighbours, so it matches their look and needs no new resource. A click on the row still opens the detail page.

The limit counts real labels, and the summary chip comes on top of it. Take an item with the tags "A", "B", "C", "D" and "E". The present loop adds five chips. With maxTagCount at 3 the box holds "A", "B", "C" and "+2", which is four chips. With the default, the same item still gives the five chips "A" to "E", in the same order and with no summary.

The boundary needs care. With maxCouponCount at 3 and exactly three marketing labels, nothing is left out, so there must be no "+0" chip. The summary appears only when the label count minus the limit is greater than zero. Four labels with a limit of 3 give three labels and "+1". I could show the fourth label in place of "+1", since the chip count would be equal, but that label may be much wider than "+1", and the limit would no longer mean what it says.

For NO_LIMIT I use Int.MAX_VALUE instead of a special value such as -1. With it, take returns the whole list, and the subtraction gives a negative number, so the unlimited case runs through the same code without a branch of its own. The subtraction cannot overflow, because a list size is never negative. The constant has a name so that a screen can limit coupons and state explicitly that tags stay unlimited.

A limit of zero would leave a box containing nothing but "+5", which tells the shopper nothing useful. A negative limit would make take throw in the middle of a bind, far away from the mistake. I prefer to check both values with require in an init block, so a bad number fails while the screen is being set up, with a message that names the parameter. Hiding a box completely would be a different option, and I do not want to smuggle it in as a special meaning of zero.

Writing the limit and the summary into both loops would double logic that is already duplicated. The loops differ only in the box, the chip layout and the property that holds the text: tagName in one and label in the other. I therefore move the common part into bindChips, which takes the box, the chip layout, the texts and the limit. The caller maps its entries to texts first, so the helper does not need to know either bean type. A small addChip does the inflating for both the labels and the summary.

Recycling is the part that must not get worse. The summary chip is a child of the box like any other, so removeAllViews at the start of bindChips clears it along with the old labels. If a row showing "A", "B", "C" and "+2" is rebound to an item with the single tag "F", the box ends up with "F" alone. The comment about chips piling up moves into the helper, because the reason for that call now applies there for both boxes.

Some existing behaviour I deliberately leave alone. A null list still sends the box to GONE through the else branch. An empty but non-null list still makes the box visible with no children, because the mapped list is empty and the summary condition is false. One could argue that an empty box should be hidden, but that would change the layout for screens that never asked for a limit. Reading each list into a local val also lets the null check smart-cast it, so the inner let and the double-bang are no longer needed.

Two alternatives come to mind. FlexboxLayout has a setting for the maximum number of lines, which would bound the height directly, but I would still have to inflate every chip and could not easily say how many are hidden. The other is to let a tap on the summary chip expand the row. That needs per-item state which survives recycling, and the detail page is already one tap away, so it is more machinery than the need justifies.

A test should bind items and look at the children of each box. Five tags with a limit of 3 should give four children, the last reading "+2"; three tags should give three children and no summary; five tags with the default should give five. Rebinding one row from five tags to one should leave a single child. Different limits for the two boxes would prove that they are not swapped, and building the adapter with zero for either limit should throw IllegalArgumentException. Whether "+2" looks right in both chip layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * thematic, tag and marketing labels and the review, rating and sales figures, then the final
  * price and a struck-through original price. A click opens the item's H5 detail page in
  * WebActivity. Rows are recycled, so each branch sets visibility and clears old content explicitly
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. A screen can limit how many tag and marketing chips a row
+ * shows; the labels left out are then counted in one extra chip.
  */
 package com.pellatia.wsjc.common.adapter
 
@@ -24,8 +25,25 @@
 import com.pellatia.wsjc.common.utils.StrUtils
 import com.pellatia.wsjc.lib_common.R
 
-class RecommendAdapter(layoutResId: Int, _viewModel : BaseAdapterViewModel<GoodsData>)
-    : BaseAdapter<GoodsData>(layoutResId, _viewModel) {
+/**
+ * @param maxTagCount how many goods tags a row shows at most, not counting the "+N" chip that
+ * stands for the rest. [NO_LIMIT] shows all of them.
+ * @param maxCouponCount the same limit for the marketing labels. The two are separate because the
+ * labels sit in separate boxes.
+ */
+class RecommendAdapter(
+    layoutResId: Int,
+    _viewModel : BaseAdapterViewModel<GoodsData>,
+    private val maxTagCount: Int = NO_LIMIT,
+    private val maxCouponCount: Int = NO_LIMIT
+) : BaseAdapter<GoodsData>(layoutResId, _viewModel) {
+
+    init {
+        // With a limit of 0 a box would hold nothing but the "+N" chip, so it is rejected too.
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+        require(maxCouponCount > 0) { "maxCouponCount must be positive: $maxCouponCount" }
+    }
+
     /**
      * Runs on every bind of a row, so it must overwrite all state a previous item may have left in
      * the recycled views.
@@ -47,41 +65,19 @@
             }
             //tag
             val flexBoxLabel = helper.getView<FlexboxLayout>(R.id.flex_box_label)
-            if (null != skuLable.goodsTagList) {
-                // A recycled row still holds the previous item's tag chips, so without this call
-                // the chips would pile up with each rebind.
-                flexBoxLabel.removeAllViews()
-                flexBoxLabel.visibility = View.VISIBLE
-                skuLable.goodsTagList?.let {
-                    for (tag in skuLable.goodsTagList!!) {
-                        // A new chip view is inflated per tag on every bind, so bind cost grows
-                        // with the length of goodsTagList.
-                        val goodsLabel = View.inflate(context, R.layout.item_goods_label, null)
-                        val title = goodsLabel.findViewById<TextView>(R.id.title)
-                        title.text = tag.tagName
-                        flexBoxLabel.addView(goodsLabel)
-                    }
-                }
-
+            val goodsTagList = skuLable.goodsTagList
+            if (null != goodsTagList) {
+                val tagNames = goodsTagList.map { it.tagName }
+                bindChips(flexBoxLabel, R.layout.item_goods_label, tagNames, maxTagCount)
             } else {
                 flexBoxLabel.visibility = View.GONE
             }
             //展示跟营销有关的标签信息
             val flexBoxCoupon = helper.getView<FlexboxLayout>(R.id.flex_box_coupon)
-            if (null != skuLable.markIngLabel) {
-                // Cleared for the same reason as the tag box: the old item's coupon chips would
-                // otherwise remain.
-                flexBoxCoupon.removeAllViews()
-                flexBoxCoupon.visibility = View.VISIBLE
-                skuLable.markIngLabel?.let {
-                    for (tag in skuLable.markIngLabel!!) {
-                        val goodsLabel = View.inflate(context, R.layout.item_goods_coupon, null)
-                        val title = goodsLabel.findViewById<TextView>(R.id.title)
-                        title.text = tag.label
-                        flexBoxCoupon.addView(goodsLabel)
-                    }
-                }
-
+            val markIngLabel = skuLable.markIngLabel
+            if (null != markIngLabel) {
+                val couponNames = markIngLabel.map { it.label }
+                bindChips(flexBoxCoupon, R.layout.item_goods_coupon, couponNames, maxCouponCount)
             } else {
                 flexBoxCoupon.visibility = View.GONE
             }
@@ -175,4 +171,43 @@
 
     }
 
+    /**
+     * Shows [box] with one chip for each of the first [limit] labels. If labels are left over, one
+     * more chip gives their number. For example, five labels with a limit of 3 end in "+2".
+     */
+    private fun bindChips(
+        box: FlexboxLayout,
+        chipLayoutId: Int,
+        labels: List<CharSequence?>,
+        limit: Int
+    ) {
+        // A recycled row still holds the previous item's chips, so without this call the chips
+        // would pile up with each rebind.
+        box.removeAllViews()
+        box.visibility = View.VISIBLE
+        for (label in labels.take(limit)) {
+            addChip(box, chipLayoutId, label)
+        }
+        // Negative when there is no limit, so the extra chip is never added then.
+        val hiddenCount = labels.size - limit
+        if (hiddenCount > 0) {
+            addChip(box, chipLayoutId, "+$hiddenCount")
+        }
+    }
+
+    /**
+     * Inflates a new chip view on every call, so bind cost grows with the number of chips shown.
+     */
+    private fun addChip(box: FlexboxLayout, chipLayoutId: Int, text: CharSequence?) {
+        val chip = View.inflate(context, chipLayoutId, null)
+        val title = chip.findViewById<TextView>(R.id.title)
+        title.text = text
+        box.addView(chip)
+    }
+
+    companion object {
+        /** Shows every label of an item, however many there are. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
